The amplitude poll in AudioRecorder is harder to read than its job requires: the peak is divided by one twice, a single mutable variable holds first the raw peak and then the log-scale value, and the repeating task is a full anonymous object around one call. Make this code state the conversion and the repetition plainly, so that it can be checked at a glance. Reported amplitudes and timing must stay the same.

pollAmplitude reads maxAmplitude from the recorder, converts it to a log scale, passes the result to onAmplitude and schedules amplitudeTask again after 1000 milliseconds. The behaviour is sound, but the wording hides it. The variable am begins as the raw peak and is then overwritten with the converted value, so its meaning depends on the line being read. Both uses of am / 1 suggest a reference level that somebody might tune, yet dividing a Double by 1 changes nothing. The whole body also sits inside a let on recorder, although a null recorder simply means that there is nothing to do.

I want each value to have one name and one meaning. The peak stays the Int that maxAmplitude returns, and the level is a separate val computed by a single if expression. An early return on a null recorder replaces the let, which removes one level of nesting and puts the condition that ends the polling chain at the top, where its comment belongs. I considered turning the divisor 1 into a named reference constant, but that would keep a calculation with no effect. For the logarithm I use log10 from kotlin.math instead of Java's Math class, which needs one import. amplitudeTask only calls pollAmplitude, so Runnable with a lambda says the same as the anonymous object in one line.

The numbers do not move. For a peak of 1000, the present lines compare 1000.0 / 1 with 1 and compute 20 * Math.log10(1000.0), which is 60.0; the new lines compare 1000 with 1 and compute 20 * log10(1000.0), again 60.0. For a peak of 1, the comparison is false in both forms and the listener gets 0.0. A peak of 0 also gives 0.0, so the logarithm of zero is still never taken. Comparing the Int directly is safe because every Int converts to Double exactly.

The order of effects has to stay as well: read the peak, notify the listener if there is one, then post the next run. A missing listener must not stop the chain, so the reschedule remains outside the safe call. amplitudeTask must remain a single property, not a new Runnable for each run. One existing property is also kept on purpose: if a take ends and another begins before the pending run fires, that run finds a recorder that is not null and continues next to the new chain. Curing that would change how often callbacks arrive, so it is a separate matter.

A test should pin down the level for peaks of 0, 1, 2 and 1000, because 1 and 2 lie on either side of the comparison. It should also check that a run with a null recorder neither notifies the listener nor posts again, and that a run with a recorder posts amplitudeTask once with a delay of 1000 milliseconds.

@@ -17,6 +17,7 @@
 import io.reactivex.internal.functions.Functions
 import java.io.File
 import java.io.IOException
+import kotlin.math.log10
 
 class AudioRecorder {
 
@@ -158,26 +159,18 @@
     }
 
     private fun pollAmplitude() {
-        recorder?.let {
-            var am = it.maxAmplitude.toDouble()
-            // Converts the peak to a log scale: a maxAmplitude of 1000 gives 20 × log10(1000) =
-            // 60.0, while a peak of 0 or 1 reports 0.0.
-            if (am / 1 > 1) {
-                am = 20 * Math.log10(am / 1)
-            } else {
-                am = 0.0
-            }
+        // Once stop or cancel sets the recorder to null, the next run returns here and the chain
+        // ends.
+        val activeRecorder = recorder ?: return
+        val peak = activeRecorder.maxAmplitude
+        // Converts the peak to a log scale: a maxAmplitude of 1000 gives 20 × log10(1000) =
+        // 60.0, while a peak of 0 or 1 reports 0.0.
+        val level = if (peak > 1) 20 * log10(peak.toDouble()) else 0.0
 
-            statusListener?.onAmplitude(am, System.currentTimeMillis() - startTime)
-            // Reschedules itself every second. Once stop or cancel sets the recorder to null, the
-            // next run does nothing and the chain ends.
-            handler.postDelayed(amplitudeTask, 1000)
-        }
+        statusListener?.onAmplitude(level, System.currentTimeMillis() - startTime)
+        // Reschedules itself every second.
+        handler.postDelayed(amplitudeTask, 1000)
     }
 
-    private val amplitudeTask: Runnable = object : Runnable {
-        override fun run() {
-            pollAmplitude()
-        }
-    }
+    private val amplitudeTask = Runnable { pollAmplitude() }
 }
